Castling in makeMove is spelled out in several separate places. The rook's squares sit in four near-identical branches, the corner names are typed out twice more where rights are withdrawn, and the local names clearQs and clearqs differ only in case while standing for the opposite case of the flag they clear. One mistyped corner would break castling for one side only and be easy to miss. The facts about each castling move should be stated once and used everywhere makeMove handles castling. Play must not change: same rook moves, same "cs" strings, same exceptions.

The present code knows about castling in three forms. When a king moves, four branches compare a joined string such as "e1g1" and each moves one rook between two literal squares. Further down, a rook leaving a corner is matched against "h1", "a1", "h8" and "a8". Directly after that the same four names are matched again for the destination square. Nothing ties these three groups together except that somebody typed them consistently.

The flags make it harder to follow. The "cs" property holds lowercase characters for white and uppercase for black, yet clearQs removes white's 'q' and clearqs removes black's 'Q'. The existing comment has to explain this, which is a sign that the names do not carry their meaning. I read these lines as correct today, so this is not a hunt for a wrong result. The need is to make the next mistake less likely and the rule readable without decoding four locals.

What every one of these checks needs is a small fixed set of facts per castling move: the colour, the flag character, where the king starts and ends, and where the rook starts and ends. There are exactly four such moves in this game, so a private nested enum fits well. I call it Castling, with two constants for each colour. Each constant is one row, and the rows can be compared by eye: e1, g1, h1, f1 on white's king side and e8, g8, h8, f8 on black's.

I consider simply renaming the four booleans and leaving the rest. That cures the confusing case but leaves the corners repeated and the four rook branches as they are. I also consider working the rook squares out from the king's file and rank. That is shorter, but it hides the squares behind arithmetic, and the literal names are what a reader checks against the rules of the game. A table keeps the names and drops the repetition.

The enum gets two small questions to answer. forKingMove takes the from and to squares and returns the matching castling move, or null for any other king move. isLostBy takes the moved piece and both squares and says whether that move withdraws this particular right. Both only compare names, types and colours, so neither touches the position. The changes to the board and to the property stay in the rules class.

Moving the rook goes into one helper, moveCastlingRook, which does what each branch does now: take the piece from the rook's corner with iterator().next(), then place it on the square beside the king through placePiece. If the corner were ever empty, next() still throws NoSuchElementException, at the same point, after the king has been placed. I keep that deliberately. Turning it into a different exception or a silent skip would be a change of behaviour that nobody asks for here.

Withdrawing rights becomes a loop over the four constants. For each one that the move costs, its flag is replaced by '-'. The order of the replacements does not matter, because the four characters are distinct and '-' is none of them. The string keeps its four characters, so its shape is the same for anything else that reads the property. I leave the "----" guard around it, so the property is still not written once all rights are gone.

The conditions need care, because it is tempting to tighten them. Today a rook leaving h1 clears 'k' without any look at the rook's colour, and any piece landing on h1 clears it too. I keep both without a colour test. Adding one would probably make no difference in real play, since a black rook can only leave h1 after landing there, but keeping the conditions equal makes the rewrite easy to check.

For the king, the present code uses an else for every colour other than 1, while isLostBy compares with the row's own colour, 1 or 2. Those agree as long as pieces only have those two colours. The neighbouring code that updates "wk" and "bk" tests for 1 and 2 explicitly, and the side to move is flipped as 3 minus the current value, so I am comfortable relying on that.

One more detail is the moment at which the piece type is read. The rights are worked out after promotion, so a pawn that takes on h8 and becomes a rook is already a rook by then. The rook condition looks at the origin, which is on the seventh rank in that case and no corner, so only the landing condition applies. The new method receives the same piece at the same point, and the outcome is the same: black's 'K' goes.

Take a white king going from e1 to g1 with "cs" at "kqKQ". The present lines build "e1g1", take the piece on h1 and place it on f1, then set clearQs and clearKs and end with "--KQ". With the new lines, forKingMove finds WHITE_KINGSIDE, the helper moves the piece from h1 to f1, and isLostBy is true for both white constants because the king's colour is 1. The string is again "--KQ".

Now take a white rook capturing from h1 all the way to h8, again from "kqKQ". Today the origin sets clearKs and the destination sets clearks, which gives "-q-Q". In the loop, the white king-side row matches on the origin and the black king-side row matches on the destination, while the two queen-side rows match neither. The result is "-q-Q" as well. This is the case I care about most, because one move costs both sides a right.

A test should pin down the four castling moves with the rook's final square, the string after a king step that is not castling, each rook leaving its corner, and each corner being captured. The rook that goes from one corner to the opposite one deserves its own case, and so does a promotion with capture on a corner. A position whose flags are already "----" should stay that way. These expectations hold for the present lines too, so they can be written first and used as a check on the rewrite.

For the rest of the program nothing moves. The ThreeCheck variant obtains the rules through getInstance, which keeps its form, and the enum and both helpers are private. The joined from-and-to string has no use left once the branches are gone, so it goes too. The comment on the starting properties gains a pointer to the enum, because the literal "kqKQ" must stay in step with the flags listed there. I leave that literal as it is instead of building it from the constants, so that reordering the enum can never alter the property's format.

@@ -4,7 +4,8 @@
  * castling, en passant, king squares and check counters. makeMove checks legality through
  * MoveGenerator, moves the piece, then applies castling, en passant and promotion. After that it
  * updates castling rights, counts a check for the mover, flips the side to move and records the
- * position for repetition counting.
+ * position for repetition counting. The squares and flags of the four castling moves are listed
+ * once, in the nested Castling enum.
  */
 package com.dorvolio.live.common.game.rules.threecheck;
 
@@ -24,6 +25,63 @@
 	private static final Object LOCK = new Object();
 
 	/**
+	 * The four castling moves, each with the colour that makes it, its flag in the "cs" property
+	 * and the squares that the king and the rook leave and reach.
+	 */
+	private enum Castling {
+		WHITE_KINGSIDE(1, 'k', "e1", "g1", "h1", "f1"),
+		WHITE_QUEENSIDE(1, 'q', "e1", "c1", "a1", "d1"),
+		BLACK_KINGSIDE(2, 'K', "e8", "g8", "h8", "f8"),
+		BLACK_QUEENSIDE(2, 'Q', "e8", "c8", "a8", "d8");
+
+		private final int colour;
+		private final char flag;
+		private final String kingFrom;
+		private final String kingTo;
+		private final String rookFrom;
+		private final String rookTo;
+
+		Castling(int colour, char flag, String kingFrom, String kingTo, String rookFrom, String rookTo) {
+			this.colour = colour;
+			this.flag = flag;
+			this.kingFrom = kingFrom;
+			this.kingTo = kingTo;
+			this.rookFrom = rookFrom;
+			this.rookTo = rookTo;
+		}
+
+		/**
+		 * Returns the castling move in which the king goes between these squares, or null when
+		 * the king move is an ordinary one.
+		 */
+		static Castling forKingMove(Square from, Square to) {
+			for (Castling castling : values()) {
+				if (from.getName().equals(castling.kingFrom) && to.getName().equals(castling.kingTo)) {
+					return castling;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether a move by the given piece ends the right to this castling move.
+		 */
+		boolean isLostBy(Piece piece, Square from, Square to) {
+			// Any move of the king costs its colour both rights.
+			if (piece.getType() == PieceTypes.KING && piece.getColour() == colour) {
+				return true;
+			}
+			// A rook leaving its corner costs only that side's right.
+			if (piece.getType() == PieceTypes.ROOK && from.getName().equals(rookFrom)) {
+				return true;
+			}
+			// A piece landing on a corner captures the rook there, so that side's right goes too.
+			return to.getName().equals(rookFrom);
+		}
+	}
+
+	/**
 	 * The null test is repeated inside the lock so that two threads racing past the first test
 	 * still create only one instance.
 	 */
@@ -47,6 +105,15 @@
 		piece.getSquare().removePiece(piece);
 		to.clear();
 		to.addPiece(piece);		
+	}
+
+	/**
+	 * Moves the rook that belongs to a castling move. This expects a piece on the rook's corner;
+	 * iterator().next() throws NoSuchElementException if the square is empty.
+	 */
+	private void moveCastlingRook(Castling castling, ThreeCheckPosition position) {
+		Piece rook = position.getSquare(castling.rookFrom).getPieces().iterator().next();
+		this.placePiece(rook, position.getSquare(castling.rookTo), position);
 	}
 
 	@Override
@@ -160,7 +227,7 @@
 		
 		// "sm" is 1 for white to move and 2 for black. "cs" holds lowercase flags for white and
 		// uppercase for black. "wk" and "bk" track the king squares, and "wc" and "bc" count
-		// checks given by each colour.
+		// checks given by each colour. The characters in "cs" are the flags listed in Castling.
 		b.setProperty("sm", "1");
 		b.setProperty("cs", "kqKQ");
 		b.setProperty("ep", "-");
@@ -183,6 +250,20 @@
 	    return MoveGenerator.containsMove(move, (ThreeCheckPosition) board);
 	}
 
+	/**
+	 * Returns the castling flags left after a move. Lost flags become '-' so the string keeps four
+	 * characters: after a white king move "kqKQ" becomes "--KQ".
+	 */
+	private String withoutLostRights(String castles, Piece piece, Square from, Square to) {
+		for (Castling castling : Castling.values()) {
+			if (castling.isLostBy(piece, from, to)) {
+				castles = castles.replace(castling.flag, '-');
+			}
+		}
+
+		return castles;
+	}
+
 	@Override
 	public void makeMove(Move move, Board board) {
 		ThreeCheckPosition position = (ThreeCheckPosition) board;
@@ -203,7 +284,6 @@
 
 		String promotion = move.getPromotion();
 
-		String fromTo = from.getName() + to.getName();
 		// Read before placePiece clears the destination; an en passant capture lands on an empty
 		// square, so it counts as not taking.
 		boolean taking = !to.getPieces().isEmpty();
@@ -219,26 +299,10 @@
 
 		// Special rules
 		if (p.getType() == PieceTypes.KING) {
-			// A king move from e1 to g1 also moves the rook from h1 to f1; the three branches
-			// below do the same for the other castling moves.
-			if (fromTo.equals("e1g1")) {
-				// This expects a piece on the corner square; iterator().next() throws
-				// NoSuchElementException if the square is empty.
-				Piece h1 = position.getSquare("h1").getPieces().iterator().next();
-				Square f1 = position.getSquare("f1");
-				this.placePiece(h1, f1, position);
-			} else if (fromTo.equals("e1c1")) {
-				Piece a1 = position.getSquare("a1").getPieces().iterator().next();
-				Square d1 = position.getSquare("d1");
-				this.placePiece(a1, d1, position);
-			} else if (fromTo.equals("e8g8")) {
-				Piece h8 = position.getSquare("h8").getPieces().iterator().next();
-				Square f8 = position.getSquare("f8");
-				this.placePiece(h8, f8, position);
-			} else if (fromTo.equals("e8c8")) {
-				Piece a8 = position.getSquare("a8").getPieces().iterator().next();
-				Square d8 = position.getSquare("d8");
-				this.placePiece(a8, d8, position);
+			// A castling king brings its rook along: e1 to g1 also moves the rook from h1 to f1.
+			Castling castling = Castling.forKingMove(from, to);
+			if (castling != null) {
+				this.moveCastlingRook(castling, position);
 			}
 			// Keeps "wk" or "bk" on the king's new square, including after castling.
 			if (p.getColour() == 1) {
@@ -291,55 +355,7 @@
 		String castles = position.getProperty("cs");
 		// "----" means all four rights are already gone, so the updates are skipped.
 		if (!castles.equals("----")) {
-			boolean clearQs = false, clearKs = false, clearqs = false, clearks = false;
-			// Each flag is named for the character it clears: clearQs and clearKs clear white's
-			// 'q' and 'k', while clearqs and clearks clear black's 'Q' and 'K'.
-			if (p.getType() == PieceTypes.KING) {
-				if (p.getColour() == 1) {
-					clearQs = true;
-					clearKs = true;
-				} else {
-					clearqs = true;
-					clearks = true;
-				}
-			} else if (p.getType() == PieceTypes.ROOK) {
-				// A rook leaving its corner clears only that side's right, for example h1 clears
-				// 'k'.
-				if (from.getName().equals("h1")) {
-					clearKs = true;
-				} else if (from.getName().equals("a1")) {
-					clearQs = true;
-				} else if (from.getName().equals("h8")) {
-					clearks = true;
-				} else if (from.getName().equals("a8")) {
-					clearqs = true;
-				}
-			}
-			// A piece landing on a corner captures the rook there, so that side's right goes too.
-			if (to.getName().equals("h1")) {
-				clearKs = true;
-			} else if (to.getName().equals("a1")) {
-				clearQs = true;
-			} else if (to.getName().equals("h8")) {
-				clearks = true;
-			} else if (to.getName().equals("a8")) {
-				clearqs = true;
-			}
-
-			// Cleared flags become '-' so the string keeps four characters: after a white king
-			// move "kqKQ" becomes "--KQ".
-			if (clearQs) {
-				castles = castles.replace('q', '-');
-			}
-			if (clearKs) {
-				castles = castles.replace('k', '-');
-			}
-			if (clearqs) {
-				castles = castles.replace('Q', '-');
-			}
-			if (clearks) {
-				castles = castles.replace('K', '-');
-			}
+			castles = this.withoutLostRights(castles, p, from, to);
 
 			position.setProperty("cs", castles);
 		}
